The module grid on the home page never shows which module the user is in. After a tap every entry looks the same, and every reload rebuilds the grid unmarked. The entry that was tapped should stay visibly marked as the current module, in bold and in the view's selected state, and it should come back marked after a reload. The adapter should also be able to set or clear the current module itself, for example when the user reaches a module some other way. With no listener, taps should still do nothing.

Today the holder fills navLayout with one TextView per FuncResp and gives each one a click handler that calls listener.onClickNavModule(funcResp), but only when a listener is set. Nothing in the holder records which entry was tapped. Each entry is built the same way in createNavEntry: text, centred gravity, the holders_text colour, padding and a weighted column. So after a tap the grid looks exactly as it did before. A successful reload goes through removeAllViews and builds every entry afresh, so even a mark set from outside would be wiped by the next load.

What I want is a small piece of state in the holder: the name of the current module, or null when there is none. I key it on the module name because getName is the only part of FuncResp this file reads. It is the text the user sees, and it survives a reload, whereas the FuncResp instances or their positions in the list may change between loads. The drawback is that two modules with the same name would both be marked. Module names on a site are probably distinct, and the task does not need more than that.

There are other ways to track this. I could hold on to the tapped TextView itself, but that reference dies on the next removeAllViews, which is the case I most need to handle. I could store an index, but a reload that adds or reorders modules would then mark the wrong one. Storing the name and writing it onto each entry with setTag lets me move the mark across the views already in the grid without going back to the module list. It also lets an entry built during a reload decide its own mark as it is created.

The mark itself is setSelected plus a bold typeface through setTypeface(null, Typeface.BOLD), and NORMAL to clear it. The selected state lets a colour selector in the layout react if one is ever used. Bold works right away with the fixed holders_text colour this file already sets. I keep the colour call as it is, so unmarked entries look the same as they do now.

For callers I add a public setCurrentModule taking a name, with null clearing the mark, and a getter for the name. The setter stores the name and walks the children of navLayout, marking each TextView whose tag matches and unmarking the rest. The instanceof check matters because the constructor calls resetLoad and the reply may come later. Until then the grid holds whatever the layout file put in it, and a call made in that window should not fail on a child it did not build. resetLoad keeps its signature, and the constructor call from the adapter stays unchanged.

Inside createNavEntry, right after setText, each new entry gets its name as a tag and is marked if it matches the stored name. Because that happens as the view is built, onSuccess needs no extra pass: a reload simply produces the grid with the right entry already bold. I update the comment in onSuccess to say so. The onFail comment gains a note that the mark stays too, since a failure leaves both the views and the stored name alone.

The click handler now calls setCurrentModule(funcResp.getName()) before forwarding to the listener, so the listener sees the grid already in its new state. I put that call inside the existing null check on listener. The field comment promises that taps do nothing without a listener, and marking an entry nobody acts on would mislead the user. I reword that comment to say that without a listener a tap neither marks nor forwards. funcResp is still captured per entry, so each entry marks its own name.

Take a load of eight modules where the third is named "Forum", and the user taps it. Under the present code, onClickNavModule receives that FuncResp and all eight entries stay in the normal typeface. If the adapter then calls resetLoad and the list comes back the same, the grid again holds eight plain entries. Under the new code, the tap sets the stored name to "Forum", and the third entry becomes bold and selected. After the same reload, createNavEntry finds "Forum" again, so the rebuilt third entry is bold from the start.

The reload cases need care. If the new list no longer contains "Forum", no entry is marked, but the name is kept; a later load that brings it back marks it again, without the adapter repeating itself. If onSuccess gets null, the grid is emptied as today, zero entries after the earlier eight, and the name survives that too. If onFail is called, the eight entries and the bold "Forum" stay as they were.

A module whose getName returns null cannot be the current one. isCurrentModule requires a non-null stored name before comparing, so an unnamed entry is never marked just because nothing is current. Tapping such an entry stores null and so clears the mark. That is a reasonable reading of "current" when the module has no name to match on. TextUtils.equals handles a null on either side, so no comparison can throw.

The adapter calls setCurrentModule only when it chooses to, and nothing in the present flow calls it, so existing behaviour differs only in the visible mark after a tap. The holder is probably rebound or rebuilt by HomeCModuleContentAdapter in ways that still have to be checked. If the adapter creates a fresh holder, the stored name starts as null and nothing is marked until the next tap or call. Keeping the mark across holder instances would be the adapter's job, using the getter.

A test should pin down several things. A tap with a listener marks exactly the tapped entry and clears a previous mark. A tap without a listener marks nothing. setCurrentModule with a name that is present marks that entry, and null unmarks all. A successful reload keeps the mark on the entry with the same name, even at a different position. A reload without that name marks nothing but marks it again on a later load that has it. A failed load leaves both the views and the mark untouched.

@@ -7,6 +7,8 @@
 package cn.calsaza.uikit.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -36,11 +38,17 @@
 
     private Context context;
     /**
-     * Checked for null at tap time, so with no listener taps do nothing.
+     * Checked for null at tap time, so with no listener taps neither mark an entry nor forward it.
      */
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
 
     private GridLayout navLayout;
+
+    /**
+     * Name of the module whose entry is marked as current, or null when none is. It outlives
+     * reloads, so a fresh list marks the matching entry again.
+     */
+    private String currentModuleName;
 
     public HomeCModuleNavHolder(Context context, HNClientFactory clientFactory, HomeCClientFactory homeCClientFactory,
                                 Realm realm, HomeCModuleContentAdapter.OnClickHomeCItemListener listener, @NonNull View itemView) {
@@ -59,6 +67,22 @@
         refreshNavModules(clientFactory);
     }
 
+    /**
+     * Marks the entry whose module name equals the given one as current and unmarks the others;
+     * null clears the mark. Applies to the entries shown now and to those of later loads.
+     */
+    public void setCurrentModule(String moduleName) {
+        currentModuleName = moduleName;
+        updateCurrentMark();
+    }
+
+    /**
+     * The name of the module marked as current, or null when none is.
+     */
+    public String getCurrentModule() {
+        return currentModuleName;
+    }
+
     private void initView(View view) {
         navLayout = view.findViewById(R.id.layout_nav);
     }
@@ -74,7 +98,9 @@
                 if (data == null) {
                     return;
                 }
-                // Entries follow the list's order; an empty list leaves the grid empty.
+                // Entries follow the list's order; an empty list leaves the grid empty. The current
+                // module, if still in the list, comes back marked; if not, no entry is marked but
+                // the name is kept for later loads.
                 for (FuncResp funcResp : data) {
                     navLayout.addView(createNavEntry(funcResp));
                 }
@@ -82,7 +108,7 @@
 
             @Override
             public void onFail(HNError error) {
-                // The entries shown before stay in place.
+                // The entries shown before stay in place, and so does their mark.
             }
         });
     }
@@ -90,6 +116,9 @@
     private TextView createNavEntry(FuncResp funcResp) {
         TextView entryTV = new TextView(context);
         entryTV.setText(funcResp.getName());
+        // The name is kept on the entry so the mark can be moved without the module list.
+        entryTV.setTag(funcResp.getName());
+        markEntry(entryTV, isCurrentModule(funcResp.getName()));
         entryTV.setGravity(Gravity.CENTER);
         entryTV.setTextColor(ResourceUtils.getColor(context, R.color.holders_text));
         int padding = DensityUtil.dip2px(context, 10);
@@ -102,12 +131,33 @@
         // long names get equal columns.
         lp.width = 0;
         entryTV.setLayoutParams(lp);
-        // funcResp is captured per entry, so each tap passes its own module.
+        // funcResp is captured per entry, so each tap passes its own module. The tapped entry
+        // becomes the current one before the listener hears of it.
         entryTV.setOnClickListener(v -> {
             if (listener != null) {
+                setCurrentModule(funcResp.getName());
                 listener.onClickNavModule(funcResp);
             }
         });
         return entryTV;
     }
+
+    private boolean isCurrentModule(CharSequence name) {
+        return currentModuleName != null && TextUtils.equals(currentModuleName, name);
+    }
+
+    private void updateCurrentMark() {
+        for (int i = 0; i < navLayout.getChildCount(); i++) {
+            View child = navLayout.getChildAt(i);
+            // Until the first load the grid may hold views this holder did not build.
+            if (child instanceof TextView && child.getTag() instanceof CharSequence) {
+                markEntry((TextView) child, isCurrentModule((CharSequence) child.getTag()));
+            }
+        }
+    }
+
+    private void markEntry(TextView entryTV, boolean current) {
+        entryTV.setSelected(current);
+        entryTV.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
